Every process of the seller app runs the full startup today. Only push registration checks whether it is in the main process. The chat SDK, the data refresher, the incoming-call receiver, text-to-speech, the hotfix client, the EventBus subscription and the map SDK all start again in every secondary process, which can mean duplicate chat sessions, receivers and background work. The process check also fails outright when the system returns no process list.

Secondary processes should get only the lightweight shared setup, and the main process should start everything as it does now. The main process must still be recognised when the process list is unavailable.

Application.onCreate runs once in every process the app spawns, and the code already admits this. The chat block says push registration is limited to the main process for exactly that reason. That limit covers only the single MiPushClient.registerPush call. The steps around it run unconditionally in whatever process is starting: EaseUI.getInstance().init, DataRefresher.getInstance().init, initEaseNotifier, and the runtime registration of a new CallReceiver. The same is true earlier in onCreate for EventBus.getDefault().register(this), TtsManager.getInstance().init(this) and the hotfix client chain. After the try block, SDKInitializer.initialize(this) runs in every process as well.

A secondary process therefore builds a second chat client, a second refresher and a second call receiver, binds its own speech engine and starts its own hotfix client. None of that belongs there. The chat SDK is then initialised in two processes at once. Each process has its own receiver for the same incoming-call broadcast action, so one call can be handled twice.

The current isMainProcess has a second weakness. It dereferences the list from getRunningAppProcesses without checking it, and the platform may return null. Today that NullPointerException is thrown inside the chat try block, after EaseUI init. The catch prints it, and push, refresher, notifier and call receiver are all skipped in the main process too. If the whole startup depends on this check, a failed lookup must not silently downgrade the main process.

My plan keeps the order of onCreate exactly as it is and gates each step with one flag, computed once right after the crash handler. Moving every main-only step into one block at the end would look tidier. It would also change the order, for example the EventBus subscription would come after the image loader, and I want the main process to start exactly as today. CrashHandler.init stays first and unconditional, because crashes in a secondary process still need reporting.

NoHttp.initialize, the application holder, the Logger settings, the image loader and the Calligraphy default font stay in all processes. They are local, cheap helpers that any screen or service in another process could use, and none of them holds a connection, receiver or subscription. The EventBus registration, TTS, hotfix, the chat block and the map SDK run only when the flag is true. Map screens almost certainly live in the main process, so skipping the map SDK elsewhere should be safe, but that is an inference worth a second look.

To keep onCreate readable, the hotfix chain and the chat try block become two private methods, initHotfix and initChat. onCreate calls them inside its gates. Their bodies stay unchanged, with two exceptions. The app version read moves into initHotfix next to its only use. initChat drops the inner isMainProcess check around registerPush, because the method is only reached from the main process and the check would be dead.

The comments that described the try block and the map call move with the code. The map comment now speaks of the chat try block, because the map call sits after initChat in onCreate, outside that method's try. The file header comment currently says isMainProcess limits push registration to the main process. That would be false, so it has to describe the new split instead.

Process detection moves into getCurrentProcessName. It looks for the running-process entry with this pid and takes its name, without comparing against the package name yet. When the list is null, the ActivityManager is null, or no entry has this pid, it falls back to reading /proc/self/cmdline through plain java.io. That file holds the process name as the first NUL-terminated argument, so the name is the text before the first '\0', trimmed, and an empty result counts as unknown. The read uses a finally block to close the reader rather than try-with-resources, which keeps it safe for older API levels. An IOException is logged with Log.w and yields null. The resolved name is cached in a field, because a process never changes its name. A null result is not cached, which only means a second lookup in the rare unknown case.

isMainProcess compares that name with getPackageName. When the name cannot be resolved at all, it returns true. Treating an unknown process as main means a failed lookup gives today's full startup rather than a crippled one. The cost is that, in this corner case only, a secondary process would also do the full startup, and registerPush would now run where today it was skipped or crashed. I prefer that to risking a main process with no chat, push or map.

Take a process named with the package followed by ":remote", where the list contains an entry with our pid under that name. Today isMainProcess returns false, so only registerPush is skipped. EventBus registration, TTS, hotfix, EaseUI, DataRefresher, the notifier, the CallReceiver and the map SDK all run. With the new lines the flag is false, so the process gets the crash handler, NoHttp, the holder, the Logger settings, the image loader and the font, and nothing else.

Now take the main process on a device where getRunningAppProcesses returns null. Today the chat try block throws a NullPointerException right after EaseUI init. Push, refresher, notifier and call receiver are skipped, and the map SDK still runs. With the new lines the lookup falls through to /proc/self/cmdline. If that yields the package name, the flag is true and the full startup runs, including push. If even that read fails, the flag is still true because the name is unknown.

A few details are easy to get wrong. The Log.i line uses getCurrentProcessName, which may print "null" when the name is unknown. That is acceptable for a startup log, and the call reuses the cached value when there is one. onEvent is unchanged. In a secondary process it simply never fires, because that process never registers. That is correct, since EventBus is per-process and logins are posted from main-process screens. The new TAG constant is used only by the new log lines, and onEvent keeps its own literal tag. The existing test that the Robolectric application is a CommonApplication only needs onCreate to complete, and it still does.

A test should pin three things. When the resolved process name equals the package name, the application is registered on the default EventBus. When the name carries a suffix, it is not registered and no CallReceiver is registered. A null process list must still leave the main process registered. Robolectric's shadow ActivityManager lets the process list be set for each of these cases.

@@ -2,10 +2,12 @@
  * Sets up every process of the seller app in one pass. onCreate initializes these in order: crash
  * reporting, the NoHttp client, the EventBus subscription, text-to-speech, the image loader, the
  * hotfix client, the default font, the chat SDK with push, notifier and incoming-call receiver,
- * and finally the map SDK. The instance subscribes itself to the default EventBus, so onEvent
- * turns login and logout events into switching CancelReasonConfig on or off. isMainProcess limits
- * push registration to the main process, and initEaseNotifier supplies the title, text and click
- * target of chat notifications.
+ * and finally the map SDK. Only the main process runs all of them; a secondary process stops at
+ * crash reporting, the NoHttp client, the application holder, the image loader and the default
+ * font. In the main process the instance subscribes itself to the default EventBus, so onEvent
+ * turns login and logout events into switching CancelReasonConfig on or off. isMainProcess decides
+ * which kind of process this is, and initEaseNotifier supplies the title, text and click target of
+ * chat notifications.
  */
 package com.quatevex.yishopseller.Application;
 
@@ -45,6 +47,10 @@
 import com.yolanda.nohttp.Logger;
 import com.yolanda.nohttp.NoHttp;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,25 +59,39 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class CommonApplication extends MultiDexApplication {
+    private static final String TAG = "CommonApplication";
+
+    // Name of the process this instance runs in. Resolved once on first use and kept, because the
+    // name of a process cannot change while it runs.
+    private String currentProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before every other initializer, so it is already in place if any later step throws.
+        // Runs before every other initializer and in every process, so it is already in place if
+        // any later step throws.
         CrashHandler.init(getApplicationContext());
+        // Application.onCreate runs once in each process of the app. Steps that hold a connection,
+        // a subscription, a receiver or a background job run only in the main process; secondary
+        // processes get the crash handler, the HTTP client, the image loader and the font.
+        final boolean mainProcess = isMainProcess();
+        Log.i(TAG, "Starting process " + getCurrentProcessName() + (mainProcess ? " as main process" : " as secondary process"));
         NoHttp.initialize(this);
-        // Subscribes this instance so onEvent receives each EventMessage posted on the default bus
-        // from here on.
-        EventBus.getDefault().register(this);
+        if (mainProcess) {
+            // Subscribes this instance so onEvent receives each EventMessage posted on the default
+            // bus from here on. Events posted in another process never reach this one anyway.
+            EventBus.getDefault().register(this);
+        }
         // Stores this instance in AppContext.ApplicationHolder before the TTS, hotfix and chat
         // setup below run.
         AppContext.ApplicationHolder.setApplication(this);
         Logger.setDebug(false);
         Logger.setTag("NoHttp"); // 设置NoHttp打印Log的TAG
 
-        TtsManager.getInstance().init(this);
-
-        // The app version is read once and passed to the hotfix client as its version string.
-        final String hotfixVersion = AppUtils.getAppVersion(this);
+        if (mainProcess) {
+            // The speech engine is bound by the main process only.
+            TtsManager.getInstance().init(this);
+        }
 
         // 图片加载器只初始化一次
         if (!ImageLoader.getInstance().isInited()) {
@@ -107,9 +127,38 @@
             ImageLoader.getInstance().init(config);
         }
 
-        // The callback acts on three codes only. Code 1 stores KEY_NEED_RESTART = true only when
-        // BuildFlags.needRestart is set, code 12 stores it unconditionally, and code 13 calls
-        // c(false) on the same singleton. Every other code is ignored.
+        if (mainProcess) {
+            initHotfix();
+        }
+
+
+        // Config Font
+        String fontPath = "fonts/hyxjht.ttf";
+        // The path is a fixed asset path; when AppUtils.isEmptyText accepts it, Calligraphy
+        // installs it as the default font, with R.attr.fontPath as the attribute views use to pick
+        // another.
+        if (!AppUtils.isEmptyText(fontPath)) {
+            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                    .setDefaultFontPath(fontPath)
+                    .setFontAttrId(R.attr.fontPath)
+                    .build());
+        }
+        if (mainProcess) {
+            initChat();
+            // Runs last and outside the chat try block, so it happens even when chat setup threw.
+            SDKInitializer.initialize(this);
+        }
+    }
+
+    /**
+     * Starts the hotfix client with the app version as its version string. Called from the main
+     * process only, so a single process runs it. The callback acts on three codes only. Code 1
+     * stores KEY_NEED_RESTART = true only when BuildFlags.needRestart is set, code 12 stores it
+     * unconditionally, and code 13 calls c(false) on the same singleton. Every other code is
+     * ignored.
+     */
+    private void initHotfix() {
+        final String hotfixVersion = AppUtils.getAppVersion(this);
         com.taobao.hotfix.a_2.a()
                 .a(this)
                 .a(hotfixVersion)
@@ -131,31 +180,19 @@
                         }
                     }
                 }).b();
-
-
-        // Config Font
-        String fontPath = "fonts/hyxjht.ttf";
-        // The path is a fixed asset path; when AppUtils.isEmptyText accepts it, Calligraphy
-        // installs it as the default font, with R.attr.fontPath as the attribute views use to pick
-        // another.
-        if (!AppUtils.isEmptyText(fontPath)) {
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath(fontPath)
-                    .setFontAttrId(R.attr.fontPath)
-                    .build());
-        }
-        // Chat, push, refresher, notifier and call receiver share one try block. An exception in
-        // any step prints its trace and skips the steps after it in the block, but startup still
-        // reaches the map SDK.
+    }
+
+    /**
+     * Chat, push, refresher, notifier and call receiver share one try block. An exception in any
+     * step prints its trace and skips the steps after it in the block. Called from the main process
+     * only, so the chat client, the push registration and the call receiver exist once.
+     */
+    private void initChat() {
         try {
             EMOptions options = new EMOptions();
             options.setMipushConfig("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             EaseUI.getInstance().init(this, options);
-            // Application.onCreate runs in each process of the app, so push registration is
-            // limited to the main one.
-            if (isMainProcess()) {
-                MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            }
+            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             DataRefresher.getInstance().init(this);
             initEaseNotifier();
             // CallReceiver is registered at runtime for the incoming-call broadcast action
@@ -165,9 +202,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs last and outside the try block, so it happens even when chat setup threw.
-        SDKInitializer.initialize(this);
     }
 
     /**
@@ -191,21 +225,66 @@
     }
 
     /**
-     * Returns true only when an entry in the running-process list has this pid and a name equal to
-     * the package name. That is the main process's default name, so a secondary process named like
-     * package:suffix gives false.
+     * Returns true when this process is named after the package, which is the main process's
+     * default name, so a secondary process named like package:suffix gives false. When the name
+     * cannot be resolved at all, the process counts as main, so a failed lookup never leaves the
+     * app without its chat, push and map setup.
      */
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the running-process entry that has this pid. When the system gives no
+     * list or no such entry, the name is read from /proc/self/cmdline instead. Returns null when
+     * neither source knows it.
+     */
+    private String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    currentProcessName = info.processName;
+                    return currentProcessName;
+                }
+            }
+        }
+        currentProcessName = readProcessNameFromProc();
+        return currentProcessName;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which is the process name.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
